The three Swing renderers in the combo data helper (the adapter for item-model renderers, the release renderer and the catalogue renderer) each repeat the same override of getListCellRendererComponent, with the same five parameters and the same call to the superclass. Only the value they hand on differs. Any future change to how list entries are drawn has to be made three times and could drift. The entry-to-text mapping should be written once per renderer and the drawing once in total. What each renderer shows, and how callers create and install the public renderers, must not change.

Today ComboRendererAdapter, ReleaseComboRenderer and CataloguesRenderer all extend DefaultListCellRenderer and override getListCellRendererComponent. Each override calls super.getListCellRendererComponent with the list, index, selection and focus flags passed straight through, and swaps only the value. The adapter passes renderer.getRenderedValue(value). The release renderer passes PlaUtils.getReleaseInfoLabel for a ReleaseTO and the value itself otherwise. The catalogue renderer passes the CatalogueTO's name, or the value itself. That is one idea, "show this entry as that", written out three times with the boilerplate signature and its line wrapping.

I want a single abstract base, a static nested class extending DefaultListCellRenderer. It implements getListCellRendererComponent once, as a call to super with the result of an abstract textOf(Object value). Each of the three renderers then only says what an entry becomes. The adapter returns renderer.getRenderedValue(value). The release renderer keeps its instanceof ReleaseTO test, and the catalogue renderer keeps its instanceof CatalogueTO test. The drawing code lives in one place.

The base has to be public. ReleaseComboRenderer and CataloguesRenderer are public inner classes that other packages build with ComboDataHandler.getInstance().new ReleaseComboRenderer() and hand to setRenderer or setCellRenderer. A private or package-private superclass under a public type would be awkward for code outside the package. It must also be static so that the private static adapter can extend it. The public inner renderers can extend a static nested class without trouble. Their names, their enclosing-instance construction and their type as DefaultListCellRenderer (and so ListCellRenderer) all stay the same, so every caller compiles and gets the same object as before.

I could instead make the release and catalogue renderers subclasses of the adapter, each built around an IComboRenderer. That would change what they show. IComboRenderer yields a String, and the existing implementers map anything unknown through String.valueOf, so a null entry would be drawn as "null". Today the release and catalogue renderers hand null on untouched, and the list renderer shows it as an empty label. Having textOf return Object keeps that pass-through exactly. It also lets the adapter keep returning the String its renderer gives.

Take some example values. For a ReleaseTO in the map release combo, the old and new code both draw the label that PlaUtils.getReleaseInfoLabel gives for it. For the "All" entry that fill puts first, both draw "All", because the value is passed on unchanged. For a frequency value of 100 in a combo that fill sets up with the adapter over FrequencyComboRenderer, both draw "100 GHz". Only the path through the code changes. The cell still comes from the superclass with the same index, selection and focus arguments.

Nothing else in the file needs to move. fill still builds a ComboRendererAdapter and installs it through the ListCellRenderer variable, and the adapter's constructor and field stay as they are. The IComboRenderer implementations (frequency, detector set, source list) are not Swing renderers and keep their own form. Each subclass keeps its serialVersionUID, and the base gets one too, because DefaultListCellRenderer is serializable. The imports already cover DefaultListCellRenderer, JList and Component.

The edge cases are the values each renderer does not recognise: null, the "All" constant and any stray type. The old overrides passed these to super just as the new textOf methods return them, so they look the same. The base's override is public and annotated @Override, just like the three it replaces, so calls made by JComboBox and JList reach it the same way.

A test should call getListCellRendererComponent on each renderer with a plain JList. For a release renderer with a ReleaseTO it should get back a label whose text matches the release info label. For a catalogue renderer with a CatalogueTO it should get the catalogue name. Both public renderers should give "All" for the all entry and an empty text for null. An adapter installed by fill over the frequency renderer should show "100 GHz" for 100. The test should also check that the public renderers are still DefaultListCellRenderer instances.

@@ -297,50 +297,57 @@
 		}
 	}
 
-	/** Shows a combo renderer's text in a Swing list or combo box. */
-	private static final class ComboRendererAdapter extends DefaultListCellRenderer {
+	/** Shows each entry as what the subclass makes of it, in the usual list look. */
+	public abstract static class TextRenderer extends DefaultListCellRenderer {
 
 		private static final long serialVersionUID = 1L;
 
-		private final ComboDataItemModel.IComboRenderer renderer;
-
-		private ComboRendererAdapter(ComboDataItemModel.IComboRenderer renderer) {
-			this.renderer = renderer;
-		}
+		/** What is shown for the entry. */
+		protected abstract Object textOf(Object value);
 
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 				boolean cellHasFocus) {
-			return super.getListCellRendererComponent(list, renderer.getRenderedValue(value), index, isSelected,
-					cellHasFocus);
+			return super.getListCellRendererComponent(list, textOf(value), index, isSelected, cellHasFocus);
+		}
+	}
+
+	/** Shows a combo renderer's text in a Swing list or combo box. */
+	private static final class ComboRendererAdapter extends TextRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ComboDataItemModel.IComboRenderer renderer;
+
+		private ComboRendererAdapter(ComboDataItemModel.IComboRenderer renderer) {
+			this.renderer = renderer;
+		}
+
+		@Override
+		protected Object textOf(Object value) {
+			return renderer.getRenderedValue(value);
 		}
 	}
 
 	/** Shows a release as its name and date; other entries ("All") as they are. */
-	public class ReleaseComboRenderer extends DefaultListCellRenderer {
+	public class ReleaseComboRenderer extends TextRenderer {
 
 		private static final long serialVersionUID = 1L;
 
 		@Override
-		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
-				boolean cellHasFocus) {
-			return super.getListCellRendererComponent(list,
-					value instanceof ReleaseTO ? PlaUtils.getReleaseInfoLabel((ReleaseTO) value) : value, index,
-					isSelected, cellHasFocus);
+		protected Object textOf(Object value) {
+			return value instanceof ReleaseTO ? PlaUtils.getReleaseInfoLabel((ReleaseTO) value) : value;
 		}
 	}
 
 	/** Shows a catalogue by its name; other entries ("All") as they are. */
-	public class CataloguesRenderer extends DefaultListCellRenderer {
+	public class CataloguesRenderer extends TextRenderer {
 
 		private static final long serialVersionUID = 1L;
 
 		@Override
-		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
-				boolean cellHasFocus) {
-			return super.getListCellRendererComponent(list,
-					value instanceof CatalogueTO ? ((CatalogueTO) value).getName() : value, index, isSelected,
-					cellHasFocus);
+		protected Object textOf(Object value) {
+			return value instanceof CatalogueTO ? ((CatalogueTO) value).getName() : value;
 		}
 	}
 
